Browsing songs, videos or photos returns the rows in whatever order the database happens to produce, so an album does not reliably play in track order and recent pictures can turn up anywhere in the list.

Give these three lists a dependable order. Songs of a chosen album should follow their track numbers, with unnumbered tracks last. Songs of an artist should run album by album, each in track order. Any other song list should be sorted by title. Videos and photos should come newest first, undated ones last. Which entries are returned must not change.

The song, video and photo branches each build their filters and then call where.query with null for both trailing arguments, so the rows are neither grouped nor sorted. The loop that follows adds items in cursor order, which means the listener receives them in exactly the order the database yields. SQLite promises no order without an ORDER BY. In practice it is often insertion order, but that can shift with an index or with the terms in the filter. The views might carry an order of their own. That still has to be checked, but a browse result should not lean on it.

I want the sort done in the query rather than on the finished Vector. The last argument of where.query is already the slot for it, and track_number and date_taken are at hand there as plain columns. Sorting the mapped objects would mean reading those values back out of items of several source kinds, some of which may not expose them. The caller in MediaDatabase hands over a metadata map, a category and a callback, and none of that has to change.

Songs need more than one order, because the same branch serves several levels of browsing. Once an album is picked through ALBUM_ID or ALBUM, the track number is what matters. With only an artist picked, sorting purely by track number would put every first track together, so the album name has to lead. With neither, for example a whole genre or no filter at all, track numbers mean nothing across the list and the title is the sensible key. A small songOrder method makes that choice from the filters. It tests for non-null values rather than for key presence, because an absent value should not count as a selection.

An album name is not unique. A filter on ALBUM alone can match two albums that share a title, and ordering by number would then interleave them as 1, 1, 2, 2. Starting the track order with album_key keeps each album in one piece, and it costs nothing when ALBUM_ID already pins a single key. For an artist, album_name comes in front of that, so the albums read alphabetically and two with the same name still stay apart.

Missing track numbers are the other trap. A plain ascending sort puts NULL and 0 ahead of track 1. The expression ifnull(track_number, 0)<=0 is 0 for a numbered track and 1 for an unnumbered one, so ascending order moves the unnumbered tracks behind the rest. Take an album stored as Coda with number 2, Intro with 0 and Aria with 1. Today the listener may well get Coda, Intro, Aria, as nothing in the query says otherwise. With the new order it gets Aria, Coda, Intro.

For videos and photos, date_taken is seconds since the epoch, so descending order is newest first. SQLite treats NULL as smaller than any value, so DESC also leaves undated entries at the end without an extra term. Photos with date_taken 300, NULL and 500 have no guaranteed order now and come back as 500, 300, NULL afterwards. Entries with the same second fall back to video_name or photo_name, which keeps bursts of pictures stable between two requests.

The where terms and their bound values stay as they are, and no grouping is introduced, so the same rows are selected as before. What a caller does notice is the sequence. Code that relied on the accidental one would see a difference, though that is unlikely to be deliberate anywhere. Titles compare by SQLite's default collation, so upper case probably sorts before lower case. I leave that alone, since a different collation is a separate decision.

Tests should fill a database with rows inserted out of order and pin each song case: an album with an unnumbered track, two albums sharing a name filtered by ALBUM only, an artist with two albums, and a genre alone sorted by title. A filter map holding ALBUM with a null value should behave like one without it. For videos and photos, one undated row and two rows with equal dates cover the remaining rules. It is also worth confirming that track_number is stored as an integer, because as text 10 would sort before 2.

@@ -52,9 +52,22 @@
  * the category picks the view, the map narrows the rows. Songs, videos and photos come back as
  * MediaItems of their source's kind; genres, artists and albums as UrlSource nodes whose metadata
  * carries the filters for the next level down. The result is null for a category the views do not
- * hold and after a database error.
+ * hold and after a database error. Songs are ordered as songOrder describes, videos and photos
+ * newest first.
  */
 class QueryItemsTask extends DbCommand {
+
+    /**
+     * Track order within an album. album_key comes first so that two albums of the same name are
+     * not interleaved; tracks without a number (0 or NULL) follow the numbered ones.
+     */
+    private static final String TRACK_ORDER = "album_key, ifnull(track_number, 0)<=0, track_number, track_name";
+    /**
+     * Newest first. SQLite sorts NULL below every value, so undated rows end up last; the name
+     * settles equal dates.
+     */
+    private static final String VIDEO_ORDER = "date_taken DESC, video_name";
+    private static final String PHOTO_ORDER = "date_taken DESC, photo_name";
 
     /**
      * Supplies the database helper plus the helpers used while mapping rows: UDN extraction from
@@ -123,7 +136,7 @@
                 case MUSIC_SONG:
                     where = new Where(filters, new MetadataKey[]{MetadataKey.ALBUM_ID, MetadataKey.ALBUM, MetadataKey.ARTIST, MetadataKey.GENRE},
                             new String[]{"album_key", "album_name", "artist_name", "genre_name"});
-                    cursor = where.query(db, "audio", null, null);
+                    cursor = where.query(db, "audio", null, songOrder(filters));
                     while (cursor.moveToNext()) {
                         // Rows whose device type has no audio item give null and are left out of
                         // the list.
@@ -212,7 +225,7 @@
                 case VIDEO_VIDEO:
                     where = new Where(filters, new MetadataKey[0], new String[0]);
                     where.addDateRange(filters.get(MetadataKey.VIDEO_FROM_DATE), filters.get(MetadataKey.VIDEO_TO_DATE));
-                    cursor = where.query(db, "videos", null, null);
+                    cursor = where.query(db, "videos", null, VIDEO_ORDER);
                     while (cursor.moveToNext()) {
                         MediaItem item = videoItem(cursor);
                         if (item != null) {
@@ -224,7 +237,7 @@
                 case PHOTO_PHOTO:
                     where = new Where(filters, new MetadataKey[]{MetadataKey.ALBUM}, new String[]{"album_name"});
                     where.addDateRange(filters.get(MetadataKey.PHOTO_FROM_DATE), filters.get(MetadataKey.PHOTO_TO_DATE));
-                    cursor = where.query(db, "photos", null, null);
+                    cursor = where.query(db, "photos", null, PHOTO_ORDER);
                     while (cursor.moveToNext()) {
                         MediaItem item = photoItem(cursor);
                         if (item != null) {
@@ -361,6 +374,21 @@
         node.setFlowPath(root);
         node.metadata.putAll(filters);
         return node;
+    }
+
+    /**
+     * The ORDER BY of a song list: track order once an album is chosen, album by album for an
+     * artist, and by title for everything else, where track numbers say nothing.
+     */
+    private static String songOrder(Map<MetadataKey, String> filters) {
+        // A null value adds no term to the Where, so it does not count as a choice here either.
+        if (filters.get(MetadataKey.ALBUM_ID) != null || filters.get(MetadataKey.ALBUM) != null) {
+            return TRACK_ORDER;
+        }
+        if (filters.get(MetadataKey.ARTIST) != null) {
+            return "album_name, " + TRACK_ORDER;
+        }
+        return "track_name";
     }
 
     /**
